Callers that want to check several installed packages can only pass one name at a time. Each call reloads the cached records, and every result comes back with id "0". Callers need a way to pass a whole list of package names in one call and get back one list with consecutive ids. A name repeated in the list, even with different case, should appear only once in the result.

Today the only public entry point is getAppInfos(Context, String). It wraps a single name in a list and hands it to the private loadAppInfos. loadAppInfos is already written for many names. It loads the cached records once through ApkInfoCache.loadApkInfos and numbers kept entries with a counter that only grows for entries it keeps. Because the public method accepts one name, a caller scanning several packages has to loop over getAppInfos. That reloads the cache on every call and restarts the counter, so each returned entry gets id "0". The existing caller passes a single scan path string, so that form must stay exactly as it is.

The natural fix is a second public getAppInfos that takes a List<String> and reuses loadAppInfos. I don't want to make loadAppInfos public as it stands. It takes a raw List and casts each element to String, which is fragile for outside callers. It also has a real flaw when a name repeats. findAppInfo returns the very same cached ApkInfo object for every name that matches it ignoring case. loadAppInfos would then call setId on that one object twice and add it to the list twice. Take ["com.x", "com.X", "com.y"] with com.x cached. The list would hold the same object twice, both now showing id "1", followed by "2". So the new method first builds a cleaned list. It skips null names and any name already kept, compared with equalsIgnoreCase to match the rule findAppInfo uses, and it keeps the first occurrence in order. With the cleaned list, the same input gives two entries with ids "0" and "1".

Some edge cases. A null or empty list gives an empty cleaned list. loadAppInfos then returns an empty ArrayList without touching the cache, which matches what it already does for an empty list. Names that are not installed still fall out through findAppInfo returning null. Entries with DClass "200" are still dropped without using up an id, because that logic stays in loadAppInfos untouched. The duplicate check is a simple quadratic scan over the kept names. Batches are lists of installed packages, so that cost is negligible, and it avoids a case-folding set whose locale behaviour would need extra thought.

Adding an overload that takes a List<String> next to one taking a String makes a literal null argument ambiguous at compile time. The existing caller passes a variable of its own type, so it still resolves to the String form and gets the same single-entry list as before. The file header currently describes getAppInfos only as wrapping one name. I'll update it to mention both forms so it stays accurate.

A test should pin down a few things. A batch of distinct installed names yields ids "0", "1", … in the given order. Names that differ only in case collapse to the first. Null names are ignored. A name whose DClass is "200" is omitted while later entries still get consecutive ids. The single-name form should keep returning a one-element list with id "0" for an installed package.

@@ -1,6 +1,7 @@
 /*
- * Builds ApkInfo records for installed packages. getAppInfos wraps one name in a list for
- * loadAppInfos, which loads the cached records once. Each name then goes through findAppInfo,
+ * Builds ApkInfo records for installed packages. getAppInfos either wraps one name in a list or
+ * takes a list of names (dropping nulls and case-insensitive repeats) and passes it to
+ * loadAppInfos, which loads the cached records once per call. Each name then goes through findAppInfo,
  * which reuses a cached record with the same package name or else calls buildAppInfo to read
  * package metadata and the signing certificate. Entries that cannot be resolved, or whose DClass
  * is "200", are dropped, and each kept entry gets a sequential id.
@@ -104,6 +105,35 @@
 		
 	    return loadAppInfos(context, pkgList);
 	}
+
+	/**
+	 * Builds entries for several packages in one pass, so the cached records are loaded once for
+	 * the whole batch. Null names and repeats (compared ignoring case, as the cache lookup does)
+	 * are skipped, keeping the first occurrence, so no record is listed twice and ids stay
+	 * consecutive in the order the names are given.
+	 */
+	public static ArrayList getAppInfos(Context context, List<String> pkgNames) {
+		List<String> pkgList = new ArrayList<String>();
+		if (pkgNames != null) {
+			for (String name : pkgNames) {
+				if (name == null) {
+					continue;
+				}
+				boolean seen = false;
+				for (String kept : pkgList) {
+					if (kept.equalsIgnoreCase(name)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					pkgList.add(name);
+				}
+			}
+		}
+
+	    return loadAppInfos(context, pkgList);
+	}
 	  
     private static ArrayList loadAppInfos(Context context, List pkgList) {
 	    ArrayList appInfoList = new ArrayList();
